Read-only Kotlin maps are rejected with a ClassCastException when asked for as mutable, but lists and sets have no such check. Add the same protection for them as asMutableList and asMutableSet, so a list or set declared read-only is never handed out as mutable.

The existing check decides by marker interfaces: a map that is a KMappedMarker but not a KMutableMap goes to throwClassCast with "kotlin.collections.MutableMap", and everything else is returned as it came. Nothing about that rule is special to maps. Only KMutableMap is imported here, though, so a caller holding a list or a set has no equivalent and would have to repeat the marker test itself.

I add one function per type, each with its own marker, KMutableList or KMutableSet, and its own target name in the failure. A single generic helper taking the marker class would save a few lines, but it would lose the typed return value and hide a very short condition. A single check for collections in general is also too loose, because it could not tell a mutable list from a mutable set. The parameters are the read-only List and Set types, since those are what a caller has in hand when the question arises; that is why the return needs a cast, which the map version does without.

Take emptyList(), which is implemented in Kotlin and carries no mutable marker. Today it has no check to go through; with asMutableList it reaches throwClassCast with "kotlin.collections.MutableList". A java.util.ArrayList is not a KMappedMarker, so the same instance comes back. Null fails the first half of the condition and returns as null, just as in the map check.

The markers describe the declared type, not whether writes succeed. An unmodifiable Java list therefore still passes and only fails when someone writes to it, which matches how maps are treated. Tests should pin down emptyList() and emptySet() throwing, ArrayList and HashSet returning the identical instance, and null returning null for both functions. The map path keeps its condition and its result.

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
+import kotlin.jvm.internal.markers.KMutableList
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 object TypeCheckUtils {
     // A read-only Kotlin map must not be handed out as a mutable one.
@@ -44,6 +46,24 @@
             throwClassCast(map, "kotlin.collections.MutableMap")
         }
         return map
+    }
+
+    // Lists follow the same marker rule as maps.
+    @JvmStatic
+    fun <E> asMutableList(list: List<E>?): MutableList<E>? {
+        if (list is KMappedMarker && list !is KMutableList) {
+            throwClassCast(list, "kotlin.collections.MutableList")
+        }
+        return list as MutableList<E>?
+    }
+
+    // Sets follow the same marker rule as maps.
+    @JvmStatic
+    fun <E> asMutableSet(set: Set<E>?): MutableSet<E>? {
+        if (set is KMappedMarker && set !is KMutableSet) {
+            throwClassCast(set, "kotlin.collections.MutableSet")
+        }
+        return set as MutableSet<E>?
     }
 
     @JvmStatic
